The info description of a BEL pin tells the user no more than the short one. Both read "BEL Pin: " and the pin name, although the caller states which of the two it wants. A user who inspects a pin cannot see its index, and a bad pin looks exactly like a good one. Asking for the info description should also give the pin's index, and should clearly say so when the pin is bad. The short description and the plain string form must keep the text they have today, so existing labels do not grow.

The description of a BEL pin comes from getDescription2, which takes a boolean called forInfo and then never reads it. Whatever the caller passes, the result is the fixed text "BEL Pin: " followed by getName. The parameter promises two levels of detail and the body delivers one. That is the cause of the whole problem: nothing is computed wrongly, but a request for the fuller text is silently answered with the brief one.

What is missing is not hard to find, because the class already knows it. isBad asks the native model whether this instance is bad, and getIndex asks the pin for its index. Both are facts about exactly this instance, and neither reaches the description. The bad state matters most. Someone who reads the text of a bad pin has no hint that anything is wrong with it, and the text is the natural place to learn that.

So the info form becomes the short form followed by details in brackets. The index always comes first, and the word "bad" follows only when isBad returns true. I keep everything on one line, because I do not know how much room each place that displays this text has, and today's text is a single line. A layout with line breaks could look fine in a panel and break in a tooltip or a status bar.

Take a good pin named A1 with index 2. Under the present lines getDescription2(true) gives "BEL Pin: A1", and so does getDescription2(false). Under the new lines the false call still gives "BEL Pin: A1", while the true call gives "BEL Pin: A1 (index 2)". The name is untouched and still comes right after the label, so a reader who scans for it finds it in the same place.

Now take the same pin when isBad returns true. Today the info text is again "BEL Pin: A1", identical to the good case. With the new lines it is "BEL Pin: A1 (index 2, bad)". The short text remains "BEL Pin: A1" for this pin too. I considered putting the mark in the short form as well, but that would change labels whose callers explicitly ask for the brief version, and the flag exists precisely so that they can make that choice.

A good instance gets no word of its own. I could print "good" or "usable" for symmetry, but most pins are presumably good, and a word that appears on nearly every one soon stops being read. Leaving it out makes "bad" stand out when it does appear. It also avoids claiming more than the model says: isBad being false tells me only that the instance is not bad.

The string form needs care. toString currently calls getDescription2(true), which is harmless only because the flag is ignored. Once the flag counts, leaving that call alone would lengthen every place that prints the object or concatenates it into a message. I therefore let toString ask for the short form. For A1 it returns "BEL Pin: A1" before and after, and the fuller text reaches only those who ask for it by calling getDescription2 with true.

That choice has a second benefit. The info text needs the name, the index through the pin and the bad flag, so it makes more native calls than the name alone. toString can be called often and implicitly, for instance by a debugger or by string concatenation. With the short form it still needs only the name. The info text is probably built for one selected item at a time, so its few additional lookups should not be noticeable there, and I see no reason to store any of them.

For the brackets I use StringJoiner from the standard library, with the opening bracket as prefix, the closing one as suffix and a comma between entries. Plain concatenation with a conditional would work for two details, but then the separator ends up tied to the word "bad". With the joiner each detail contributes only its own text. An empty joiner would still print its brackets, but the index is always present, so "()" cannot occur. I note that in the comment, since it is the one assumption the layout rests on.

The words themselves go into named constants near the top of the class: the label, the word before the index, the mark and the punctuation. The label keeps its exact present spelling, including the capital P and the space after the colon. Having the wording in one place makes it easy to see what the user reads and to adjust it without searching through the methods. They stay private, because nobody outside needs to assemble these texts.

The index is printed exactly as getIndex returns it. It is tempting to show users a number that starts at one, but I do not know from this code where the native numbering starts, and a shifted number would disagree with the one the rest of the program works with. For the same reason an index of 0 is printed as "index 0" and not treated as missing.

An obvious further candidate is the site, since an instance is a pin in one specific site. I leave it out on purpose. How a site writes itself as text is its own matter, and it may well bring its own label or a longer description, which would then sit awkwardly inside these brackets. The index and the bad state are plain values I can phrase with confidence. If the site is wanted later, it fits as one more entry among the details.

Callers that pass true will see a different string, and that is the point of the change. It still has to be checked that none of them compares or parses that string instead of displaying it, and that the places which display it can hold the additional words. Code that works from the object and not its text is unaffected: CachedView, for example, takes the pin out of the instance for a BEL_PIN and builds its tag from that. The signatures of getDescription2, toString, isBad and getIndex all stay as they are.

A test should pin down the exact strings, since the wording is the feature. For a good pin it should check both the short and the info text, and for a bad pin it should check that the info text ends in ", bad)" while the short text carries no mark. It should also assert that toString equals the short text in both cases, because that is the easiest part to undo by accident. Such a test probably needs the native library and a loaded device, so a pin with index 0 is worth including while one is at hand.

@@ -3,8 +3,13 @@
  * deleteCObject. It is built from a native pointer or from a Site and an ElementPin. The
  * containing element and the index are both reached through the pin, and equality and hashing
  * combine the site, the pin and that index.
+ *
+ * Two texts describe an instance to the user. The short one is the label and the pin name. The
+ * info one adds, in brackets, the pin's index and a mark if the instance is bad.
  */
 package ui.data.device.bel;
+
+import java.util.StringJoiner;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -16,6 +21,23 @@
 
 public class BelElementPinInstance extends OwnedNativeObject implements Comparable, Selectable {
 	
+	// Description texts
+	// ------------------------------------------------------------------
+	
+	/** Opens both the short and the info description */
+	private static final String PIN_LABEL = "BEL Pin: ";
+	
+	/** Stands before the pin index in the info description */
+	private static final String INDEX_LABEL = "index ";
+	
+	/** Marks a bad instance in the info description */
+	private static final String BAD_MARK = "bad";
+	
+	/** Punctuation around and between the details of the info description */
+	private static final String DETAILS_OPEN = " (";
+	private static final String DETAILS_SEPARATOR = ", ";
+	private static final String DETAILS_CLOSE = ")";
+	
 	/**
 	 * Construct from wrapped C object
 	 * 
@@ -66,6 +88,17 @@
 		return devmodeli.BelElementPinInstance_isBad(m_cPtr);
 	}
 	
+	/**
+	 * Add the condition of this instance to the details of the info description
+	 * 
+	 * Only a bad instance gets a mark. Any other adds nothing, so that the mark stands out.
+	 * 
+	 * @param details
+	 */
+	private void addConditionText(StringJoiner details) {
+		if(isBad()) details.add(BAD_MARK);
+	}
+	
 	public Site getSite() { 
 		return new Site(devmodeli.BelElementPinInstance_getSite(m_cPtr)); 
 	}
@@ -91,6 +124,18 @@
 		return getIndex();
 	}
 
+	/**
+	 * Get the index as it reads in the info description
+	 * 
+	 * The number is shown exactly as getIndex returns it, without shifting it for display.
+	 */
+	private String getIndexText() {
+		return INDEX_LABEL + getIndex();
+	}
+
+	/**
+	 * Get index of the referenced pin
+	 */
 	public int getIndex() {
 		return getPin().getIndex(); 
 	}
@@ -115,14 +160,47 @@
 	
 	// Object stuff
 	// ------------------------------------------------------------------
+	
+	/**
+	 * Get the text that describes this instance to the user
+	 * 
+	 * The short text is the label and the pin name, e.g. "BEL Pin: A1". The info text adds
+	 * details in brackets, e.g. "BEL Pin: A1 (index 2)", or "BEL Pin: A1 (index 2, bad)" if
+	 * the instance is bad.
+	 * 
+	 * @param forInfo true for the info text, false for the short one
+	 */
 	@Override
 	public String getDescription2(boolean forInfo) {
-		return "BEL Pin: " + getName();
-	}
-
+		return forInfo ? getInfoText() : getShortText();
+	}
+	
+	/**
+	 * Get the label and the pin name
+	 */
+	private String getShortText() {
+		return PIN_LABEL + getName();
+	}
+	
+	/**
+	 * Get the short text followed by the details in brackets
+	 * 
+	 * The index is always among the details, so the brackets are never empty.
+	 */
+	private String getInfoText() {
+		StringJoiner details = new StringJoiner(DETAILS_SEPARATOR, DETAILS_OPEN, DETAILS_CLOSE);
+		details.add(getIndexText());
+		addConditionText(details);
+		
+		return getShortText() + details;
+	}
+
+	/**
+	 * Get the short description, so that labels and messages built from this object stay brief
+	 */
 	@Override
 	public String toString() {
-		return getDescription2(true);
+		return getDescription2(false);
 	}
 
 	/**
